Every required view lookup in the coin info dialog's onCreateView spells out the same missing-view error message in full, so rewording it means eight matching changes. The wording should be maintained in a single place, with the same exception type and message as today.

onCreateView looks up eight views in inflatedView, from confirm_button to hint_text. Each lookup falls back to a throw that builds its own NullPointerException, and the string template is the same every time except for the resource ID. The long fallback lines hide the only parts that differ, which are the view's type and its ID. They also allow the wording to drift if someone changes one message and misses another.

The message and the exception construction are what is really repeated, so I move those into a private function, missingView, which takes the root view and the ID and returns the exception. The lookups keep their `?: throw`, so it stays obvious in onCreateView that a missing view stops the method, and each declared type, such as Button or ProgressBar, still drives the inference for findViewById. A helper that also did the lookup would be shorter and would name each ID only once, but it would need a type parameter and would hide the throw. The cost of my choice is that each ID still appears twice per lookup, as it does now, so the two must still be kept in step.

Take a layout without title_text. Today findViewById returns null and the fallback throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.title_text. With missingView(inflatedView, R.id.title_text), the same template receives the same resources and the same ID, so the type and text match. When title_text is present, the right-hand side of the elvis operator is never evaluated in either form, so no resource name is resolved. The one small difference is that the exception's stack trace starts in missingView, with onCreateView directly below it.

The order of the lookups does not change, so a layout lacking several views still reports the first one. A useful test would inflate a layout without one required view and check both the exception type and the full message. CoinInfoDialogFragment's callers need no change, because the new function is private.

@@ -83,21 +83,21 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflatedView: View = inflater.inflate(R.layout.coin_info_dialog, null, false)
         val confirmButton: Button = inflatedView.findViewById(R.id.confirm_button)
-            ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.confirm_button)}")
+            ?: throw missingView(inflatedView, R.id.confirm_button)
         val contentLayout: LinearLayout = inflatedView.findViewById(R.id.content_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.content_layout)}")
+            ?: throw missingView(inflatedView, R.id.content_layout)
         val progressBar: ProgressBar = inflatedView.findViewById(R.id.progress_bar)
-            ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.progress_bar)}")
+            ?: throw missingView(inflatedView, R.id.progress_bar)
         val footerLayout: RelativeLayout = inflatedView.findViewById(R.id.footer_layout)
-            ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.footer_layout)}")
+            ?: throw missingView(inflatedView, R.id.footer_layout)
         val titleText: TextView = inflatedView.findViewById(R.id.title_text)
-            ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.title_text)}")
+            ?: throw missingView(inflatedView, R.id.title_text)
         val subtitleText: TextView = inflatedView.findViewById(R.id.subtitle_text)
-            ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.subtitle_text)}")
+            ?: throw missingView(inflatedView, R.id.subtitle_text)
         val bodyText: TextView = inflatedView.findViewById(R.id.body_text)
-            ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.body_text)}")
+            ?: throw missingView(inflatedView, R.id.body_text)
         val hintText: TextView = inflatedView.findViewById(R.id.hint_text)
-            ?: throw NullPointerException("Missing required view with ID: ${inflatedView.resources.getResourceName(R.id.hint_text)}")
+            ?: throw missingView(inflatedView, R.id.hint_text)
         binding = CoinInfoBinding(
             inflatedView as LinearLayout,
             confirmButton,
@@ -146,6 +146,12 @@
         return binding.root
     }
 
+    /**
+     * Builds the exception for a layout that lacks a view this dialog needs; the caller throws it.
+     */
+    private fun missingView(root: View, id: Int) =
+        NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     override fun onStart() {
         super.onStart()
         // Uses the display metrics rather than the window size; the window is only checked for
